The canvas code repeats itself in ways that make it hard to read. Every key handler posts its event through the same long call, with bare event numbers and a bare priority. The test for whether a paused message is holding input is written out again in each handler. Resuming when the canvas is shown takes three nested ifs. The label lookup mixes escape decoding into the property check.

Tidy these parts so each idea is stated once and named. Key events, pause handling and the label texts must behave exactly as they do now. The demo and buy property handling must stay untouched.

The three key handlers each end in a call of the form postEventWithPriority(code, keyCode, -1, null, 8). The code is 9 for a press, 8 for a release and 10 for a repeat. The trailing 8 is the same priority every time. Nothing in the handlers says which number is the event and which is the priority, and a release event that shares its value with the priority only adds to the confusion. I want the three event codes and the priority as named constants. One small private helper can then take an event code and a key code and do the posting, so each handler states only which kind of event it posts.

The paused-message hold is tested in two places. keyPressed checks `!GameConfig.pausedMessage || !pausedHandled`, and keyReleased checks `GameConfig.pausedMessage && pausedHandled`. These are the same condition, once negated, written in two forms. A reader has to apply De Morgan to see that. I plan to put the positive form in one instance method and have both handlers use it. It is an instance method and not a static one because `pausedHandled` comes from the base class. It is probably shared, but I do not want to assume it is static.

showNotify nests three ifs and leaves an empty line inside the middle one. The logic is a plain conjunction: feature12Enabled is off, pausedHandled is false, and pausedByHide is set. Only then is the game resumed and pausedByHide cleared. Folding this into one condition keeps the same order of evaluation and the same effect. A short comment can say why the two flags matter: only a pause that hideNotify caused is resumed, and only when no paused message is waiting. I am leaving hideNotify alone. Its two steps set different flags and already read clearly.

getLabel reads the locale property and then, inside the non-empty branch, runs a loop that turns backslash-u sequences into characters. It then clips the result to 16 characters and upper-cases it. The fallback to the default or alternate label sits in a far-off else. I want getLabel to return the fallback early when the property is null or empty. The decoding should move into its own private static method that returns its input unchanged when there is no `\u` in it. The loop itself stays as it is. The same checks and offsets mean that a malformed escape near the end still fails the way it does today. Hardening that case is outside a behaviour-preserving tidy.

For example, take a property value of `Caf\u00e9 Bonus`. Today the loop replaces the six-character escape with é and gives "Café Bonus". That is under 16 characters, so it comes back as "CAFÉ BONUS". With the new code the decode method yields the same string, and getLabel clips and upper-cases it to the same result. An empty property value returns alternateLabel or defaultLabel according to `alternate`, before and after. A 20-character plain value is still cut to its first 16 characters.

For the key path, suppose pausedMessage is true and hideNotify has set pausedHandled. A press posts nothing, both now and after. The next release clears pausedHandled, flushes graphics and calls resumeGame instead of posting event 8. That matches the existing comment that the flag must be cleared before resumeGame. With pausedMessage false, a press posts event 9 and a release posts event 8, both at priority 8, as before.

One detail is that keyReleased passes `(Object)null` while the other two handlers pass a plain `null`. The helper passes plain `null`, as keyPressed and keyRepeated do now. That argument is probably declared as Object, so both spellings pick the same overload. This is still worth confirming against the GameMidlet signature.

I am deliberately not extending the non-empty-property idea to the demo check, the buy setup or the buy URL lookup. Those read app properties that control the trial and purchase flow, and they stay exactly as written. Public static fields such as menuBuyEnabled, fullVersion and buyUrl keep their names and the values the constructor gives them, so menus and tests that read them are unaffected. A test worth having would call getLabel with an escaped label property and with an empty one and pin both results. Another would drive keyPressed and keyReleased with the paused-message flags set and check that no event is posted until the release resumes the game.

@@ -26,33 +26,36 @@
 
     public static String getLabel(boolean alternate, String defaultLabel, String alternateLabel) {
         String key = "C2M-Label-" + getLocale();
-        String property;
-        if ((property = GameMidlet.getInstance().getAppProperty(key)) != null && property.length() != 0) {
-            String label;
-            // Decode \\uXXXX escapes in the label.
-            if ((label = property).indexOf("\\u") > -1) {
-                StringBuffer buffer;
-                char[] hex;
-                int i = 0;
-                for(buffer = new StringBuffer(label), hex = new char[4]; i < buffer.length(); ++i) {
-                    if (buffer.charAt(i) == '\\' && buffer.charAt(i + 1) == 'u') {
-                        buffer.getChars(i + 2, i + 6, hex, 0);
-                        buffer.setCharAt(i, (char)Integer.parseInt(new String(hex), 16));
-                        buffer.delete(i + 1, i + 6);
-                    }
-                }
-
-                label = buffer.toString();
-            }
-
-            if (label.length() > 16) {
-                label = label.substring(0, 16);
-            }
-
-            return label.toUpperCase();
-        } else {
+        String label;
+        if ((label = GameMidlet.getInstance().getAppProperty(key)) == null || label.length() == 0) {
             return alternate ? alternateLabel : defaultLabel;
         }
+
+        label = decodeUnicodeEscapes(label);
+        if (label.length() > 16) {
+            label = label.substring(0, 16);
+        }
+
+        return label.toUpperCase();
+    }
+
+    // Decodes \\uXXXX escapes; a value without any is returned as it is.
+    private static String decodeUnicodeEscapes(String value) {
+        if (value.indexOf("\\u") < 0) {
+            return value;
+        }
+
+        StringBuffer buffer = new StringBuffer(value);
+        char[] hex = new char[4];
+        for (int i = 0; i < buffer.length(); ++i) {
+            if (buffer.charAt(i) == '\\' && buffer.charAt(i + 1) == 'u') {
+                buffer.getChars(i + 2, i + 6, hex, 0);
+                buffer.setCharAt(i, (char)Integer.parseInt(new String(hex), 16));
+                buffer.delete(i + 1, i + 6);
+            }
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -113,11 +116,25 @@
         return super.getGraphics();
     }
 
+    private static final int EVENT_KEY_RELEASED = 8;
+    private static final int EVENT_KEY_PRESSED = 9;
+    private static final int EVENT_KEY_REPEATED = 10;
+    private static final int KEY_EVENT_PRIORITY = 8;
+
+    private static void postKeyEvent(int event, int keyCode) {
+        GameMidlet.postEventWithPriority(event, keyCode, -1, null, KEY_EVENT_PRIORITY);
+    }
+
+    // True while a paused message is configured and still waiting to be dismissed.
+    private boolean isHeldByPausedMessage() {
+        return GameConfig.pausedMessage && pausedHandled;
+    }
+
     public final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         // While a paused message waits, presses are not posted.
-        if (!GameConfig.pausedMessage || !pausedHandled) {
-            GameMidlet.postEventWithPriority(9, keyCode, -1, null, 8);
+        if (!isHeldByPausedMessage()) {
+            postKeyEvent(EVENT_KEY_PRESSED, keyCode);
         }
     }
 
@@ -125,19 +142,18 @@
         super.keyReleased(keyCode);
         // The release that dismisses the paused message is consumed. The flag must be cleared
         // before resumeGame, which otherwise returns early.
-        if (GameConfig.pausedMessage && pausedHandled) {
+        if (isHeldByPausedMessage()) {
             pausedHandled = false;
             super.flushGraphics();
             this.app.resumeGame();
         } else {
-            GameMidlet.postEventWithPriority(8, keyCode, -1, (Object)null, 8);
+            postKeyEvent(EVENT_KEY_RELEASED, keyCode);
         }
-
     }
 
     public final void keyRepeated(int keyCode) {
         super.keyRepeated(keyCode);
-        GameMidlet.postEventWithPriority(10, keyCode, -1, null, 8);
+        postKeyEvent(EVENT_KEY_REPEATED, keyCode);
     }
 
     protected final void hideNotify() {
@@ -154,14 +170,10 @@
     }
 
     protected final void showNotify() {
-        if (!GameConfig.feature12Enabled) {
-            if (!pausedHandled) {
-                if (this.pausedByHide) {
-                    this.app.resumeGame();
-                    this.pausedByHide = false;
-                }
-
-            }
+        // Resume only a pause that hideNotify caused, and only when no paused message holds it.
+        if (!GameConfig.feature12Enabled && !pausedHandled && this.pausedByHide) {
+            this.app.resumeGame();
+            this.pausedByHide = false;
         }
     }
 }
